The end-of-pack popup has two weaknesses in its own flow. Every time the screen is re-created, for example on rotation, it tries the full-screen video or interstitial ad again, so one finished pack can produce several full-screen ads. The continue button and the back key each run their own copy of the exit steps and nothing stops them from running twice. A double tap, or a tap followed by back, can start the daily score screen more than once. The player should get at most one full-screen ad per popup and land on exactly one score screen.

The popup does three jobs today. It reads SCORE from the intent extras and picks one of two messages. It calls adsLayout, which shows the banner and then tries a full-screen ad. It sends the player to DailyScoreScreen from two entry points, the continue button's onClick and the KEYCODE_BACK branch of onKeyDown. Both entry points finish the registered earlier activity and null it out. Then they call finish(), set ClassicLanding.isComeFromDaily, and start DailyScoreScreen with PACK_ID and FLAG_ACTIVITY_CLEAR_TOP.

The first problem is in adsLayout. onCreate calls it unconditionally, and it calls Utils.showVideoAd(null), falling back to ads.showInterstitial() when that returns false. When the activity is destroyed and re-created on a configuration change, onCreate runs again with a non-null savedInstanceState, and the same full-screen attempt runs a second time. showVideoAd probably does more than check availability and actually starts a video when it can, so a rotation can put a second full-screen ad in front of the player for the same finished pack. The banner is a different matter. It lives in the layout and has to be attached again to the new view hierarchy, so showAdds must keep running on every creation.

The second problem is the exit path. Nothing records that the player has already left. Two onClick events can be queued before finish() takes effect, and the same goes for a tap followed quickly by the back key. Each one builds a fresh intent and calls startActivity. With only FLAG_ACTIVITY_CLEAR_TOP and a target that is not yet in the task, the second call probably creates a second DailyScoreScreen on top of the first. The second pass also finishes nothing, because activity was already set to null by the first pass. So the guard around activity protects the earlier screen but not the launch.

The exit steps are also written out twice. The onClick uses DailyEndPopupScreen.this and the onKeyDown uses this, and otherwise the two are identical. Any fix to the launch has to be applied in both places or they drift apart. So I move the steps into one private method, goToScoreScreen, and have both entry points call it. Inside an activity method, plain this is the activity, so the intent and ReferenceWrapper.getRef(this) keep the same arguments they get today.

To make the exit happen once, I give the method a boolean, isLeaving, that is checked first and set before anything else runs. Only the first call proceeds. It finishes the earlier activity if one is registered, finishes this one, sets the landing flag and starts the score screen, in the same order as now. Later calls return at once. I do not put isLeaving in the saved state. Once it is true the activity is already finishing, so a re-created instance that needs it cannot occur.

I also considered disabling the continue FrameLayout after the first tap. That would cover the button but not the back key, and it would leave the duplication in place. A single guarded method covers both entry points with one rule.

For the ad, the choice is between not calling adsLayout on re-creation and calling it but skipping only the full-screen part. The banner must come back after a rotation, so the second is right. I keep a flag, fullScreenAdTried, that is set the first time the full-screen branch is reached, and I persist it through onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, before adsLayout runs. adsLayout then shows the banner as before. If the flag is already set, it returns before touching showVideoAd or showInterstitial. Otherwise it sets the flag and runs the existing video-then-interstitial logic unchanged. The existing comment about the interstitial being tried only when showVideoAd returns false stays true, and I add a comment above the new early return.

I set the flag before the attempt, not only when an ad is actually shown. The aim is one try per popup, not to keep retrying until an ad appears. Retrying on every rotation would bring back the same repeated prompts whenever no fill was available the first time. isAdShown is still only logged.

Here is an example. A player scores 12 and the popup opens fresh. savedInstanceState is null, so fullScreenAdTried stays false, adsLayout sets it to true and tries the video and, if that returns false, the interstitial, exactly as now. The player rotates the device. Today onCreate runs again and tries the full-screen ad again. With the change, the restored bundle holds true, the banner is shown, and adsLayout returns before the full-screen attempt. The message "You scored 12 !" followed by Messages.DAILY_PACK_COMPLETE is built from the intent both times, so the visible text does not change. Next, the player taps continue twice quickly. Today that gives two startActivity calls for DailyScoreScreen. With the change the first call sets isLeaving and launches, and the second call returns without doing anything.

Callers need nothing new. GameScreenDaily still calls setActivityPre(this) and starts the popup with its own intent, and the static activity field keeps its name, meaning and clearing rule. The SCORE extra, the PACK_ID extra, the intent flag and the screen name all stay the same. Keys other than back still go to super.onKeyDown, and the back key is still consumed. onSaveInstanceState calls super first, so whatever CustomBaseActivity or the platform saves is probably kept. I also extend the header comment to say the move to the score screen happens only once, so the description stays accurate.

A test should check four things. A fresh creation reaches the full-screen attempt. A creation from a bundle carrying the saved flag as true skips it but still shows the banner. Two consecutive continue clicks, and a click followed by KEYCODE_BACK, produce exactly one started DailyScoreScreen intent with the expected PACK_ID. The registered earlier activity is finished exactly once. It is also worth checking that a zero score still selects the DAILY_PACK_COMPLETE2 message, since the new restore code sits just above that logic in onCreate.

@@ -3,7 +3,8 @@
  * then sends the player on to the daily score screen. The continue button and the back key take
  * the same path. Both finish the earlier activity registered through setActivityPre, finish this
  * one, flag ClassicLanding as coming from the daily pack, and start DailyScoreScreen with the
- * current pack id.
+ * current pack id. Only the first of these actions takes effect, so the score screen is started
+ * once. A full-screen ad is tried once per popup, not again when the screen is re-created.
  */
 package com.sydetix.hangman;
 
@@ -32,10 +33,20 @@
 	private AndroidAdsHandler ads;
 	CheckBox checkBox = null;
 	int dailyScore = 0;
+	/** Key under which the full-screen ad attempt is remembered across re-creation. */
+	private static final String KEY_FULLSCREEN_AD_TRIED = "FULLSCREEN_AD_TRIED";
+	/** True once the video ad or interstitial has been tried for this popup. */
+	private boolean fullScreenAdTried = false;
+	/** True once the player has been sent on to the daily score screen. */
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			fullScreenAdTried = savedInstanceState.getBoolean(KEY_FULLSCREEN_AD_TRIED, false);
+		}
 		
 		setContentView(R.layout.dailyendpopup);
 		
@@ -59,16 +70,7 @@
 			@Override
 			public void onClick(View v) {
 								
-				if(activity != null) {
-					activity.finish();
-					activity = null;
-				}
-				finish();
-				ClassicLanding.isComeFromDaily = true;
-				Intent i = new Intent(DailyEndPopupScreen.this, DailyScoreScreen.class);
-				i.putExtra("PACK_ID", ReferenceWrapper.getRef(DailyEndPopupScreen.this).dailyPackId);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				goToScoreScreen();
 			}
 		});
 		
@@ -78,6 +80,11 @@
 	public void adsLayout() {
 		ads = Utils.getAdsHandler(this, R.id.adLayout);
 		ads.showAdds(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+		// A full-screen ad is tried once per popup; a re-created screen only shows the banner.
+		if(fullScreenAdTried) {
+			return;
+		}
+		fullScreenAdTried = true;
 		// The interstitial is tried only when Utils.showVideoAd(null) returns false.
 		if(!Utils.showVideoAd(null)) {
 			boolean isAdShown = ads.showInterstitial();
@@ -90,22 +97,40 @@
 	    boolean handled = true;
 	    // The back key is always consumed here; other keys go to the base class.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	if(activity != null) {
-				activity.finish();
-				activity = null;
-			} 	
-	    	
-	    	finish();
-	    	ClassicLanding.isComeFromDaily = true;
-			Intent i = new Intent(this, DailyScoreScreen.class);
-			i.putExtra("PACK_ID", ReferenceWrapper.getRef(this).dailyPackId);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+	    	goToScoreScreen();
 	    }
 	    else {
 	        handled = super.onKeyDown(keyCode, event);
 	    }
 	    return handled;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULLSCREEN_AD_TRIED, fullScreenAdTried);
+	}
+	
+	/**
+	 * Sends the player on to the daily score screen. The continue button and the back key both
+	 * land here; only the first call acts, so a double tap or a tap followed by the back key
+	 * starts DailyScoreScreen once.
+	 */
+	private void goToScoreScreen() {
+		if(isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		if(activity != null) {
+			activity.finish();
+			activity = null;
+		}
+		finish();
+		ClassicLanding.isComeFromDaily = true;
+		Intent i = new Intent(this, DailyScoreScreen.class);
+		i.putExtra("PACK_ID", ReferenceWrapper.getRef(this).dailyPackId);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	
 	public static void setActivityPre(Activity activitye) {
